The notification test never checks that a known code takes precedence over a notification payload. The unknown-code case checks only the body, not the title. Nothing confirms that messages really replace notification 1 instead of piling up. A service that got any of these wrong would still pass.

The message test sends three messages. The first has code "2" and no notification payload. The second has no code and a payload. The third has the unknown code "99" and a payload. After each one it reads notification 1. In the only known-code case the payload is null, so the test never shows what happens when a known code and a payload arrive together. The class comment says the text comes from the app's strings whenever the code is known. A service that always preferred a payload when one was present would pass today. The unknown-code case also asserts only EXTRA_TEXT. So a service that kept the app's title but took the payload's body would slip through as well.

There is also a quieter gap. The test relies on "each message replaces notification 1", but it only ever asks for id 1. If the service started posting under fresh ids, the test could not tell. I want the notification count pinned once after the first message and again at the end.

I keep the existing cases as they are and sharpen them. The unknown-code message gains a title check for "Draw 2453". A fourth message sends code "2" together with a payload of "Draw 2454" and "Ignored text", and its body must equal R.string.fcm_msg_2. For that case I only check the body, because the class comment only promises the text for known codes. Asserting the title there would assume more than the described behaviour. I use getAllNotifications().size() on the shadow notification manager because it reads straight from the manager the test already queries.

As an example, take code "2" with a payload whose body is "Ignored text". Today the test never sends that combination, so a payload-first service goes unnoticed. With the new case, the body must be fcm_msg_2, and "Ignored text" fails. If code "99" arrives with "Draw 2453" and the service keeps fcm_title, the new title check fails where the old test passed. After four messages, exactly one notification must be present.

@@ -79,6 +79,7 @@
         assertEquals(app.getString(R.string.fcm_title), coded.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.fcm_msg_2), coded.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertEquals(app.getString(R.string.default_notification_channel_id), coded.getChannelId());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         // With no code in the data, the payload's title and body are used unchanged.
         service.onMessageReceived(new RemoteMessage(Collections.emptyMap(),
@@ -90,6 +91,17 @@
         // A code this app has no text for: the notification payload is shown
         service.onMessageReceived(new RemoteMessage(Map.of("code", "99"),
                 new RemoteMessage.Notification("Draw 2453", "New results")));
-        assertEquals("New results", shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT));
+        Notification unknown = shadowOf(notifications).getNotification(1);
+        assertEquals("Draw 2453", unknown.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("New results", unknown.extras.getCharSequence(Notification.EXTRA_TEXT));
+
+        // A known code wins over the payload: the app's text is shown, not the payload's body
+        service.onMessageReceived(new RemoteMessage(Map.of("code", "2"),
+                new RemoteMessage.Notification("Draw 2454", "Ignored text")));
+        Notification both = shadowOf(notifications).getNotification(1);
+        assertEquals(app.getString(R.string.fcm_msg_2), both.extras.getCharSequence(Notification.EXTRA_TEXT));
+
+        // Every message replaced notification 1, so only one is posted
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 }
